The storage gate tests leave several behaviours unproved. The case named for checkStorage never calls it with all-files access held, so a version that always refuses would pass. The runtime permission case counts callbacks over a granted and a denied round together, so it cannot tell which round ran the callback, and it only ever denies the second permission. Please make each outcome stand on its own, cover every mix of denials, and prove that nothing is opened, requested or saved before the user agrees to the tip. Every existing check should stay.

I start with the case called checkStorageRunsOnlyWithAllFilesAccess. It calls checkStorage without access, sees that the block is skipped and reads the refusal toast. Then it allows the app op, but from there on it calls activity.checkPermission with code 2, not checkStorage. The name promises both halves of checkStorage, and only the refusing half is exercised.

The consequence is easy to state with values. Suppose checkStorage always shows its toast and never runs its block. Under the present lines, ran is false after the first call, the toast text matches, and ran then becomes true because checkPermission sets it. The test passes. With a second checkStorage call after access is allowed, ran is still false when assertTrue looks at it, and the test fails as it should.

The runtime permission case has a similar blind spot. It loops over two answers, granted and granted, then granted and denied, adds to one shared counter, and compares that counter with 1 after the loop. Its comment says a total of one run shows that only the fully granted round called back. That does not follow: a gate that calls back on the denied round and stays silent on the granted one also gives 1.

The choice of denied answer is narrow too. Only the second permission is ever refused. A gate that looked at nothing but the last result would read granted, granted as yes and granted, denied as no, so the counter is 1 and the present test is satisfied. For denied, granted the same gate would run the callback although a permission is missing, and nothing in the loop would notice.

I therefore split that case in two. One test follows a single granted request and expects the counter to go from 0 to exactly 1. The other loops over the three ways two permissions can include a denial, with a fresh counter and a fresh activity for each, and expects 0 every time. For the faulty gate above, the denied, granted round yields 1 against an expected 0, and since I pass the results as the assertion message, the failure reads with [-1, 0] in front and says which answer broke it.

I considered keeping the single loop and pairing each answer with an expected count. That would be shorter, but the granted path needs steps in the middle that the denied paths do not, such as checking that the counter is still 0 once the request is out. Two tests with plain names also say more on failure than one test whose name joins both outcomes.

Order matters as well. The present lines press the OK view and only afterwards look at what was started or requested, so a gate that opened the settings screen or raised the permission request at the same moment as the dialog would look the same. I want the code 2 test to confirm, before the click, that no activity has been started for a result, and the other test to confirm that no permission request is recorded. Both shadow getters return null when there is nothing, so a plain assertNull is enough.

The two routes should also be shown not to mix. After the click with code 2, no runtime permission request should exist, since the settings screen is the whole answer there. With code 1, the settings screen should not be what is started. For that second check I compare the action instead of demanding that nothing was started at all, because a permission request is itself launched as an activity on the platform, and how much of that the shadow records probably depends on the Robolectric version.

The held-access half of the old checkStorage case becomes its own test of the gate. It keeps the check that the callback ran and that nothing was started, and adds that no dialog was shown. That last point is clean because the test never opens one. For checkStorage with access, I compare the toast count before and after the second call, not against a fixed number, so the test does not depend on how many toasts the refusal itself produces.

With more tests opening a FragmentActivity and answering a request, the long builder line and the step that hands back the recorded code and permissions would be repeated. I move both into small private helpers beside allFilesAccess, and the comment explaining why the result is passed back by hand moves along with the second. The dialog click stays inline: it is a single line, and the code 2 test works on a dialog variable it has already inspected.

One existing assertion deserves care: after a denial, the newest dialog is a PermissionTipDialog. It is a mild check, since the tip opened earlier in the same round would probably satisfy it alone. I keep it and apply it to all three denial rounds, but I do not tighten it into a claim that a second dialog appears, because whether the gate opens one after a refusal would still have to be checked in its implementation.

Nothing outside the tests changes, and no expected text, request code or view id moves. The one new import is assertNotEquals. The header comment describes every test as calling the gate, which stops being true once one test is purely about checkStorage, so I add a sentence on it there. If any new assertion fails on first run, I would treat it as a question about the gate before loosening the test.

@@ -4,7 +4,8 @@
  * AppOpsManager to choose whether all-files access is held. It then calls the gate with a request
  * code and a callback. Finally it checks whether the callback ran, which dialog or toast appeared,
  * and what the gate started: the all-files settings screen for code 2, or a runtime permission
- * request for other codes.
+ * request for other codes. One test covers checkStorage alone, which refuses with a toast and
+ * does not ask.
  */
 package app.ui.ext
 
@@ -19,6 +20,7 @@
 import com.xy.alarm.satisfying.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,16 +52,30 @@
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
     }
 
+    private fun openScreen(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun answerRequest(activity: FragmentActivity, results: IntArray) {
+        // Robolectric does not answer permission requests, so the result is passed back by
+        // hand with the recorded code and permissions.
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
     @Test
     fun withoutAllFilesAccessTheGateAsksAndOpensTheSettingsInsteadOfSaving() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = openScreen()
         var saved = false
         activity.checkPermission(storagePermissions, 2) { saved = true }
 
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("为确保闹钟正常响铃，需要您授权相应的储存权限！",
             dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        // The settings open only once the user agrees to the tip.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         dialog.findViewById<View>(R.id.tv_ok).performClick()
+        // Code 2 is settled in the settings alone, without a runtime permission request.
+        assertNull(shadowOf(activity).lastRequestedPermission)
 
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, request.intent.action)
@@ -77,31 +93,57 @@
         assertFalse(ran)
         assertEquals("无法使用文件权限", ShadowToast.getTextOfLatestToast())
 
+        // With access, the block runs and no further toast appears.
+        val toasts = ShadowToast.shownToastCount()
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        checkStorage { ran = true }
+        assertTrue(ran)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun withAllFilesAccessTheGateRunsTheCallbackWithoutAsking() {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val activity = openScreen()
+        var ran = false
         activity.checkPermission(storagePermissions, 2) { ran = true }
         assertTrue(ran)
         // With access, the callback runs at once and nothing is started.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The user is not asked for what is already held.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
-    fun otherRequestsRunTheCallbackOnceAllAreGrantedAndNotWhenOneIsDenied() {
+    fun otherRequestsRunTheCallbackOnceAllAreGranted() {
+        val activity = openScreen()
         var runs = 0
+        activity.checkPermission(storagePermissions, 1) { runs++ }
+        // Nothing is requested until the user agrees to the tip.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+
+        // Asking is not yet a grant, and the all-files settings belong to code 2 only.
+        assertEquals(0, runs)
+        assertNotEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,
+            shadowOf(activity).nextStartedActivityForResult?.intent?.action)
+        answerRequest(activity, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun otherRequestsDoNotRunTheCallbackWhenAnyIsDenied() {
         val granted = PackageManager.PERMISSION_GRANTED
-        // The first round grants both permissions and the second denies one, so a total of one run
-        // shows that only the fully granted round called back.
-        for (results in listOf(intArrayOf(granted, granted), intArrayOf(granted, PackageManager.PERMISSION_DENIED))) {
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val denied = PackageManager.PERMISSION_DENIED
+        for (results in listOf(intArrayOf(granted, denied), intArrayOf(denied, granted), intArrayOf(denied, denied))) {
+            val activity = openScreen()
+            var runs = 0
             activity.checkPermission(storagePermissions, 1) { runs++ }
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
-            val request = shadowOf(activity).lastRequestedPermission
-            // Robolectric does not answer permission requests, so the result is passed back by
-            // hand with the recorded code and permissions.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+            answerRequest(activity, results)
+            assertEquals(results.contentToString(), 0, runs)
+            // After a denied round, the newest dialog is still a PermissionTipDialog.
+            assertTrue(ShadowDialog.getLatestDialog() is PermissionTipDialog)
         }
-        assertEquals(1, runs)
-        // After the denied round, the newest dialog is still a PermissionTipDialog.
-        assertTrue(ShadowDialog.getLatestDialog() is PermissionTipDialog)
     }
 }
